Both login requests to the invoice cloud always send zh_CN as the language, whatever the deployment needs. A tenant that wants the cloud's messages in English, or in another locale the service supports, has no way to ask for it. Other parts of the request, such as the user, user type and login type, can already be set in the invoicecloud settings. The language should be settable the same way. When the setting is unset or blank, the behaviour must stay exactly as today. An unusable value should be rejected clearly before any request is sent.

Both getAppToken and getAccessToken4Password build a JSONObject body and call map.put("language", "zh_CN") with a literal. The Javadoc of getAccessToken4Password also says it posts "a fixed language". Almost every other field in these bodies comes from an accessor that reads the invoicecloud settings cache and falls back to a default: getAppId, getUser and getLogintype. The language is the one value the deployment cannot influence, even though it is plainly a per-deployment choice. The errorMsg texts the cloud returns are probably in that language, and they end up in the KDBizException messages thrown from these methods.

The natural fix follows the pattern the class already uses. I add a public static getLanguage accessor that reads the "language" key from the "invoicecloud" group. Both token bodies then take their value from it. The literal zh_CN becomes a named default, defaultLanguage, kept next to the accessor. This is the same way getUser falls back to its fixed user name and getLogintype falls back to "2".

I considered simply returning whatever string is configured, as getUsertype does. Language codes, though, are easy to write in several equivalent shapes: zh-CN, zh_cn, "zh_CN " with a trailing space. The server probably compares the value exactly, so a near-miss would quietly fall back to its own default or fail in a way that is hard to trace back to the setting. So getLanguage trims the value and turns a hyphen into an underscore. It writes the language part in lower case and the country part in upper case, using Locale.ROOT so the server's default locale cannot affect the case mapping. That needs a java.util.Locale import.

Anything that is still not a two-letter code, optionally followed by an underscore and a two-letter country, is rejected with a KDBizException. This mirrors getAppSecuret and getPassword, which throw a KDBizException for an unusable configuration before any HTTP call is made. In getAppToken the body is assembled before doPost_returnOriginResponse, so a bad language stops the request before anything goes out. In getAccessToken4Password, getAppToken runs while the body is being built, but that happens before the language is put into the map. So a bad setting is caught during the app-token request, before its post. The message names the offending value, for example "invoiceCloudLanguage is invalid: English", so an administrator can see what to fix.

For the empty case I check both StringUtils.isEmpty and language.trim().isEmpty(). Other accessors in this class only use StringUtils.isEmpty, and I am not certain that helper treats whitespace-only strings as empty. The explicit trim check makes a blank setting behave like an unset one, which gives zh_CN.

Some concrete values. With no language setting, the current code sends "zh_CN" and the new code sends defaultLanguage, which is also "zh_CN", so the bodies are identical. With the setting "en-us", the current code ignores it and sends "zh_CN". The new code trims it, rewrites it to "en_us", which passes the pattern, and sends "en_US". With the setting "en", the new code sends "en". With "English", the old code again sends "zh_CN" and never notices the setting. The new code throws a KDBizException before any token post.

I deliberately leave getAccessToken, the app-token login flow, alone. Its body today carries user, accountId, usertype and apptoken but no language field. Adding one would change what that endpoint receives, and the task is only about making the value that is already sent configurable. The apptoken it includes still comes from getAppToken, so that inner request now uses the configured language too. The request body of getAccessToken itself keeps exactly the keys it has today.

Callers are not affected when the setting is absent. The example program and the test suite start a local invoice cloud server and fetch tokens through getFinalAccessToken, and the test suite expects getAppToken to throw a KDBizException when the secret does not match. None of them sets a language, so every body they produce keeps "zh_CN", and the exception paths are unchanged. No existing public name changes; only getLanguage and the defaultLanguage constant are new.

A test should pin down several things. An unset language and a blank language both send zh_CN in both token requests. Spellings such as "zh-cn", " en_US " and "EN" come out as "zh_CN", "en_US" and "en". A value such as "english" or "zh_CHN" makes getAppToken throw a KDBizException whose message contains the bad value. The fake server should also confirm that the app-token login body still has no language key.

The Javadoc of getAccessToken4Password has to stop claiming the language is fixed and should say it comes from the setting. The new accessor gets its own Javadoc that states the default, the normalisation and the exception, in the tone of the neighbouring comments.

@@ -9,6 +9,8 @@
  */
 package kd.fi.ar.business.invoice;
 
+import java.util.Locale;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
@@ -107,6 +109,33 @@
         return appSecuret;
     }
 
+    public static final String defaultLanguage = "zh_CN";
+
+    /**
+     * Language sent with the app token request and the password login. An unset or blank
+     * language setting sends zh_CN, as before. Surrounding spaces are dropped, a hyphen is read as
+     * an underscore, the language part is written in lower case and the country part in upper
+     * case, so zh-cn and zh_CN send the same value. Anything other than two letters, optionally
+     * followed by an underscore and two more letters, throws a KDBizException before the request
+     * is posted.
+     */
+    public static String getLanguage() {
+        String language;
+        language = SettingMapperHelper.getValueFromCache("invoicecloud", "language");
+        if (StringUtils.isEmpty(language) || language.trim().isEmpty()) {
+            return defaultLanguage;
+        }
+        language = language.trim().replace('-', '_');
+        if (!language.matches("[A-Za-z]{2}(_[A-Za-z]{2})?")) {
+            throw new KDBizException("invoiceCloudLanguage is invalid: " + language);
+        }
+        String[] parts = language.split("_");
+        if (parts.length == 1) {
+            return parts[0].toLowerCase(Locale.ROOT);
+        }
+        return parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT);
+    }
+
     // 获取电票云应用令牌
     public static String getAppToken() {
         HttpServiceHelper httpServiceHelper = new HttpServiceHelper();
@@ -116,7 +145,7 @@
         map.put("appSecuret", getAppSecuret());
         map.put("accountId", getAccountId()); // 数据中心id
         map.put("tenantid", getTenantId()); // 租户id
-        map.put("language", "zh_CN");
+        map.put("language", getLanguage());
         String url = getAppTokenUrl();
         logger.info("InvoiceHelper getAppToken url:"+url);
         String json =  JSON.toJSONString(map);
@@ -260,7 +289,8 @@
 
     /**
      * The password flow posts the user, the password, a freshly fetched app token, the account,
-     * the login type and a fixed language. Only the URL is logged, not the body.
+     * the login type and the language from getLanguage, which is zh_CN unless the language setting
+     * says otherwise. Only the URL is logged, not the body.
      */
     public static String getAccessToken4Password() {
         HttpServiceHelper httpServiceHelper = new HttpServiceHelper();
@@ -270,7 +300,7 @@
         map.put("apptoken", getAppToken());
         map.put("accountId", getAccountId()); // 数据中心id
         map.put("logintype", getLogintype());
-        map.put("language", "zh_CN");
+        map.put("language", getLanguage());
         String url = getAccessTokenUrl();
         logger.info("InvoiceHelper getAccessToken4Password url:"+url);
         String json =  JSON.toJSONString(map);
